The geyser particle renderer chooses each particle's block and light by writing them into the shared public fields, then reads those fields back to draw. Drawing therefore depends on mutable state shared by every particle, and the lava/water choice is split across two branches that each set both values. The spin setup fetches the entity's synced data again and again. It also centres the block with three transforms that come down to one shift. The render path should be simpler and should not depend on shared fields. What it draws, and what the public fields hold after each call, should stay exactly as they are.

Today `render` starts with an if/else on `IS_LAVA`. Each branch writes `this.light` and `this.blockState`. After that, the size guard reads `blockState` and the final `renderBlock` call reads both fields back. The header comment admits the weakness: the fields are shared by every particle the renderer draws, so they only ever hold the last entity's values. Drawing is correct only because each call writes before it reads. That hidden ordering is what I want to remove.

I keep the choice in locals. I read `IS_LAVA` once into a boolean, then pick the state and the light with two conditional expressions: `GEYSER_LAVA` with `LightTexture.FULL_BRIGHT`, or `GEYSER_WATER` with `packedLight`. That replaces the duplicated branch bodies. Everything after the selection, including the `renderBlock` call, uses the locals `state` and `blockLight`. The fields are public, and code elsewhere in the mod may read them. So I don't remove them or stop updating them. They are still assigned from the locals straight after the selection, and they end each call with the same values they hold today. The header comment gets rewritten to say this, because its current wording suggests the fields drive the drawing.

The guard `size > 0 && blockState != null` loses its null half. With locals, `state` always comes from `defaultBlockState()` on one of the two registered blocks, so it is never null. The old check could not fail either, since both branches assign the field before the test. The `size > 0` half stays, and SIZE 0 still skips drawing, as the size comment says.

The entity's synced data is read four times: `IS_LAVA`, `SIZE`, `SPIN_SPEED` and `SPIN_QUATERNION`. Each read goes through `entity.getEntityData()`. I pull that into one `SynchedEntityData` local at the top of the method. This needs a new import from `net.minecraft.network.syncher`, placed in alphabetical order between the texture and resources imports. `IS_LAVA` comes back boxed and is unboxed into the boolean. That is the same unboxing the current `if` condition performs.

The centring step is the other awkward spot. It rotates −90° about Y, translates by (−0.5, −0.5, 0.5), then rotates +90° back. The comment beside it already works out the net effect: a shift of (−0.5, −0.5, −0.5). I replace the three calls with that single translate and a shorter comment. `Axis` was used only there, so its import goes too. The transform can differ by float rounding, because the rotation matrices for ±90° built from sin and cos are not exactly integral. That difference is far below anything visible. The pivot stays the same: lifted half a block, scaled, spun, then the unit model centred on it.

I considered dropping the fields outright and making the renderer stateless. That is the cleaner end state, but it breaks any other class that reads them, so it is not a safe refactor here. I also considered keeping the if/else and only adding locals inside it. The two conditional expressions are shorter and keep the two lava-versus-water decisions side by side. The spin quaternion logic is left alone apart from reading through `data`. It still copies the synced quaternion and rotates about its own x, y, z.

Two examples. A lava particle with SIZE 8 and SPIN_SPEED 3 at tickCount 10, partialTicks 0. Today: light FULL_BRIGHT, the lava geyser state, size 2 × 1 = 2, angle 30°, then the three-step centring. Afterwards: the same state, light, size and angle, a single (−0.5, −0.5, −0.5) shift, and the fields end up holding FULL_BRIGHT and the lava state as before. A water particle with SIZE 0: both versions pick the water state and `packedLight`, set the fields, compute size 0 and skip the block draw. Both still reach `super.render`.

A test should pin down the following. After rendering a lava particle then a water one, the fields hold the water state and that call's packed light. A SIZE 0 particle draws no block. The pose passed to `renderSingleBlock` for a given entity matches today's pose within a small float tolerance.

@@ -1,13 +1,12 @@
 /*
  * Draws a geyser particle entity as a spinning, scaled copy of a lava or water geyser block,
- * reading its look from the entity's synced data. The blockState and light fields are set on each
- * render call and shared by every particle this renderer draws. They therefore hold only the
- * values of the entity most recently drawn.
+ * reading its look from the entity's synced data. Each render call picks its block and light in
+ * local values, so drawing one particle never depends on another. The public blockState and light
+ * fields are still written on each call and hold the values of the entity most recently drawn.
  */
 package belbelia.client.render.entity;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -17,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.data.ModelData;
@@ -44,24 +44,21 @@
     @Override
     public void render(GeyserParticle entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight)
     {
-        // Block and light are chosen for each entity drawn.
-        if (entity.getEntityData().get(GeyserParticle.IS_LAVA))
-        {
-            // Lava ignores world light and renders at full brightness; water uses the light passed
-            // in.
-            this.light = LightTexture.FULL_BRIGHT;
-            this.blockState = TFCVBlocks.GEYSER_LAVA.get().defaultBlockState();
-        }
-        else
-        {
-            this.light = packedLight;
-            this.blockState = TFCVBlocks.GEYSER_WATER.get().defaultBlockState();
-        }
+        final SynchedEntityData data = entity.getEntityData();
+        // Block and light are chosen for each entity drawn and kept in locals, so drawing never
+        // depends on the shared fields.
+        final boolean isLava = data.get(GeyserParticle.IS_LAVA);
+        // Lava ignores world light and renders at full brightness; water uses the light passed in.
+        final BlockState state = isLava ? TFCVBlocks.GEYSER_LAVA.get().defaultBlockState() : TFCVBlocks.GEYSER_WATER.get().defaultBlockState();
+        final int blockLight = isLava ? LightTexture.FULL_BRIGHT : packedLight;
+        // The fields still record the values of the entity most recently drawn.
+        this.blockState = state;
+        this.light = blockLight;
         // Size grows with the square of SIZE: SIZE 8 gives 2 * 1 = 2, SIZE 4 gives 2 * 0.25 = 0.5,
         // and SIZE 0 gives 0, which skips drawing.
-        final float size = 2f * (float) Math.pow((entity.getEntityData().get(GeyserParticle.SIZE)) / 8f, 2);
+        final float size = 2f * (float) Math.pow(data.get(GeyserParticle.SIZE) / 8f, 2);
 
-        if (size > 0 && blockState != null)
+        if (size > 0)
         {
             // Push and pop keep these transforms from reaching super.render.
             poseStack.pushPose();
@@ -72,20 +69,16 @@
 
             // The angle in degrees is interpolated time times SPIN_SPEED: SPIN_SPEED 3 at
             // tickCount 10 with partialTicks 0 gives 30.
-            final float angle = (entity.tickCount + partialTicks) * entity.getEntityData().get(GeyserParticle.SPIN_SPEED);
-            final Quaternionf spinQuaternion = entity.getEntityData().get(GeyserParticle.SPIN_QUATERNION);
+            final float angle = (entity.tickCount + partialTicks) * data.get(GeyserParticle.SPIN_SPEED);
+            final Quaternionf spinQuaternion = data.get(GeyserParticle.SPIN_QUATERNION);
             // The synced quaternion is copied before rotating, and its own x, y, z components
             // serve as the spin axis.
             final Quaternionf q = new Quaternionf(spinQuaternion).rotateAxis((float) Math.toRadians(angle), spinQuaternion.x(), spinQuaternion.y(), spinQuaternion.z());
             poseStack.mulPose(q);
-            // These three steps shift by (-0.5, -0.5, 0.5) rotated -90 degrees about Y, which is
-            // (-0.5, -0.5, -0.5), centring the unit block model on the pivot; the final +90 undoes
-            // the rotation.
-            poseStack.mulPose(Axis.YP.rotationDegrees(-90));
-            poseStack.translate(-0.5f, -0.5f, 0.5f);
-            poseStack.mulPose(Axis.YP.rotationDegrees(90));
+            // Shifting by half a block on every axis centres the unit block model on the pivot.
+            poseStack.translate(-0.5f, -0.5f, -0.5f);
 
-            renderBlock(blockRenderer, blockState, poseStack, buffer, light);
+            renderBlock(blockRenderer, state, poseStack, buffer, blockLight);
 
             poseStack.popPose();
         }
